Holding left or right while the player's seek bar has the focus crawls. Every queued arrow is worth exactly one press, however long the key has been down, so crossing a long title with a remote takes a great many presses. Holding an arrow on the seek bar should move it faster the longer it is held, up to a sensible limit, and drop back to single steps once the key is released, reversed or the focus is moved. Single taps, select, and arrows among the other controls must behave as they do today.

The player's focus loop takes keys off `controller.pendingKeys` and acts on each in turn. Key 19 requests focus for `seek`, key 20 for `play`, and everything else goes to `pressOn`, which sends one `ACTION_DOWN` and one `ACTION_UP` to the focused view. Nothing remembers the previous key, so the thirtieth arrow of a long hold has the same effect as the first. On a row of buttons that is right. On a seek bar it makes a long title tedious to cross.

The information needed for something better is nearly all in the loop already. It knows which key it is handling, it can read the uptime clock as it does so, and it is the place that moves the focus to the seek bar or the play button. What it lacks is memory between keys: how long the current run of equal arrows is, when the last one came, and whether the last focus move went to the seek bar.

I could instead build the key events with a growing repeat count and leave the acceleration to the focused view. That only helps if the view reads the count, and I have no ground to assume it does. Pressing the key more than once relies on nothing new, because the bar already has to answer one press. The price is several key dispatches for one queued arrow, so the number needs a low ceiling.

I keep the memory in a small private class, `SeekRun`, created when the loop starts. Its `focusMoved` records whether the focus went to the seek bar and clears the run. Its `steps` takes a key and a time and answers how many presses that key is worth. With the time passed in, the arithmetic depends on no clock, and the loop stays readable.

A run continues when the same arrow comes within 150 ms of the one before. A held key normally repeats faster than that, while deliberate taps mostly come slower, so tapping keeps its precision. The pause before a held key starts repeating is usually longer than 150 ms, so the first press tends to stand alone and the run begins with the repeats. That costs one press of build-up, which is harmless. This also assumes that the controller queues the repeats of a held key, which is probably so but has to be checked there.

The worth of a press is one step plus one more for every five presses already in the run, capped at six. Take thirty right arrows, key 22, arriving 50 ms apart with the seek bar focused. Today each gives one press, thirty in all. With the run counted, presses one to five give one each, six to ten give two, and so on, until the twenty-sixth and later give six. That makes 75 for the first twenty-five and 30 for the last five, 105 altogether.

Take the same thirty arrows with the play button focused. Today that is thirty single presses, and it stays thirty, because `steps` returns 1 whenever the focus was not last sent to the seek bar. Likewise two right arrows 400 ms apart on the bar give one press each, before and after. Select is neither 21 nor 22, so it always counts once and also ends any run.

The focus can reach the seek bar in two ways, and both have to tell the run. One is `pendingFocus`, where the target is `seek` or `play`; the other is keys 19 and 20. In both I report the move only when the request succeeds. A failed request leaves the focus where it was, and the run should go on believing that. The failure itself stays swallowed by `runCatching` as before, so an unattached requester still does no harm. Until the loop has moved the focus itself, it assumes it is not on the bar, which errs towards today's behaviour.

Extra presses must not spill over. `pressOn` already knows whether the view handled the key, and for an arrow the view leaves it falls back to `focusSearch`. After that fallback the focus may sit on another view, so pressing the old one again would be wrong. I therefore have `pressOn` return its `handled` value, and the repeating helper stops at the first press the view leaves. With a worth of one, the helper makes a single call, so the ordinary path dispatches what it does now.

One case remains imperfect. Keys that pile up while `pendingFocus` is waiting are taken in one go, so equal arrows among them look like a fast run even if they were tapped slowly. Six such arrows on the seek bar give seven presses instead of six. Fixing that would need the time at which each key was queued, which the queue does not appear to carry. The overshoot is small enough to accept.

The player screen builds this task with the controller, both requesters and kind 15, and neither that call nor the constructor changes. The class comment says that left and right go to the focused view, so it should also mention that a held arrow speeds up on the seek bar. The comment beside the last branch of the key handling needs the same correction, since a key there is no longer always a single press.

Tests should pin down the counting first: the fifth arrow in a run is worth one and the sixth two, the twenty-sixth and the hundredth are both worth six, a gap of 150 ms continues the run and 151 ms starts a new one. A reversal, select, or any focus move should bring the worth back to one. With a view that records its key events, I would also check that an arrow the view does not handle is sent only once even when the run is worth more, and that arrows after a move to the play button never multiply.

@@ -17,7 +17,8 @@
  * duration scale, and keeps it running while any is unfinished. Kind 19 stores what the player returned for a title (DeferredTask case 8):
  * its progress and the minutes left, into history. The player screen's: 15 moves the key focus as
  * the controller asks while the controls are up (its pendingFocus, then its queued keys: up to the
- * seek bar, down to the play button, left/right/select to the focused view), 16 focuses the settings section waiting for it, 17 hides the title card once the title
+ * seek bar, down to the play button, left/right/select to the focused view, a held left/right
+ * counting for more and more presses on the seek bar), 16 focuses the settings section waiting for it, 17 hides the title card once the title
  * is prepared. Kinds 11 and 13 (ContinueEntryActions 0 and 1): first the app container, second the
  * CastItemScope entry, third the toast host, fourth the toast's text (both may be null); with 11 (a
  * "continue watching" entry's Remove) the entry leaves "continue watching" (its history row stays),
@@ -51,19 +52,65 @@
 
     /**
      * The key as the view root would deliver it to view past the activity: the view's own handling,
-     * then, for an arrow it leaves, the view's focus search in that direction.
+     * then, for an arrow it leaves, the view's focus search in that direction. Returns whether the
+     * view handled the key itself.
      */
-    private fun pressOn(view: android.view.View, key: Int) {
+    private fun pressOn(view: android.view.View, key: Int): Boolean {
         val handled = view.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key))
         view.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, key))
         val direction = when (key) {
             21 -> android.view.View.FOCUS_LEFT
             22 -> android.view.View.FOCUS_RIGHT
-            else -> return
+            else -> return handled
         }
         if (!handled) {
             view.focusSearch(direction)?.requestFocus(direction)
         }
+        return handled
+    }
+
+    /** Presses the key up to steps times, stopping once the view leaves it: the focus may have moved on. */
+    private fun pressSteps(view: android.view.View, key: Int, steps: Int) {
+        var remaining = steps
+        while (remaining > 0 && pressOn(view, key)) {
+            remaining--
+        }
+    }
+
+    /**
+     * The run of equal arrows on the seek bar, each within [RUN_GAP_MS] of the one before: a held
+     * key. The longer the run, the more presses each of its arrows is worth.
+     */
+    private class SeekRun {
+        private var onSeekBar = false
+        private var key = 0
+        private var length = 0
+        private var lastPress = 0L
+
+        /** The focus went to the seek bar or away from it: either way the run is over. */
+        fun focusMoved(toSeekBar: Boolean) {
+            onSeekBar = toSeekBar
+            length = 0
+        }
+
+        /** How many presses the key is worth at now (uptime millis): one, but for a held arrow. */
+        fun steps(pressed: Int, now: Long): Int {
+            if (!onSeekBar || (pressed != 21 && pressed != 22)) {
+                length = 0
+                return 1
+            }
+            val continues = length > 0 && pressed == key && now - lastPress <= RUN_GAP_MS
+            length = if (continues) length + 1 else 1
+            key = pressed
+            lastPress = now
+            return (1 + (length - 1) / PRESSES_PER_STEP).coerceAtMost(MAX_STEPS)
+        }
+    }
+
+    private companion object {
+        const val RUN_GAP_MS = 150L
+        const val PRESSES_PER_STEP = 5
+        const val MAX_STEPS = 6
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -104,6 +151,7 @@
                 val controller = first as PlaybackController
                 val seek = second as RealFocusRequester
                 val play = third as RealFocusRequester
+                val run = SeekRun()
                 while (true) {
                     // The requesters are attached once the controls are laid out: until then the
                     // move waits for the next frame.
@@ -113,6 +161,7 @@
                         else -> null
                     }
                     if (target != null && runCatching { RealFocusRequester.requestFocus(target) }.isSuccess) {
+                        run.focusMoved(target === seek)
                         controller.pendingFocus = null
                     }
                     if (controller.pendingFocus == null) {
@@ -120,10 +169,16 @@
                             val key = controller.pendingKeys.pollFirst() ?: break
                             when (key) {
                                 19 -> runCatching { RealFocusRequester.requestFocus(seek) }
+                                    .onSuccess { run.focusMoved(true) }
                                 20 -> runCatching { RealFocusRequester.requestFocus(play) }
+                                    .onSuccess { run.focusMoved(false) }
                                 // Left, right and select move or press within the focused row,
-                                // as the screen's own focus handling does them.
-                                else -> keyTarget(controller.activity)?.let { view -> pressOn(view, key) }
+                                // as the screen's own focus handling does them; an arrow held on
+                                // the seek bar is pressed several times over.
+                                else -> {
+                                    val steps = run.steps(key, android.os.SystemClock.uptimeMillis())
+                                    keyTarget(controller.activity)?.let { view -> pressSteps(view, key, steps) }
+                                }
                             }
                         }
                     }
